The junk cleaning screen does not cope with interruptions. If the screen is rotated or recreated, the whole cleaning sequence starts again from the beginning. The shrinking size counter jumps back to the full amount and the dustbin shake restarts. If the user switches away mid-clean, the animations are not held, so the run can finish and open the result page while nobody is looking. The sequence should pause when the screen is left, continue from where it stopped on return, and keep its progress across recreation. An uninterrupted run should look exactly as it does now.

Today everything is started once, from onCreate. `shakeView()`, `animateBackground()` and `countDown()` each build an animator, keep a reference in a field, and call `start()` right away. The only teardown is in onDestroy. There the shake listener is removed, so cancelling does not trigger `openFinishPage()`, and then all three animators are cancelled. Nothing happens in between. No onPause handling exists, and `savedInstanceState` is passed to super and never read.

That gives two visible gaps. First, recreation. onCreate runs again, builds fresh animators and starts them at time zero. Take a user who rotates the device halfway through. The counter resets to `cleanedSize` and counts down over the full `2000 * repeatCount` again, and the shake replays every repetition. Second, backgrounding. The animators are never held while the activity is paused. They probably either keep ticking or catch up in one jump when frames resume. Either way the shake reaches its end, `onAnimationEnd` fires, and `openFinishPage()` starts the finish activity and finishes this one while the user is somewhere else.

I want a single notion of progress, the elapsed play time of the cleaning sequence. I will store it in a field and save it in the instance state. The animations will then be started from that time whenever the screen becomes active and stopped whenever it stops being active. The three animators share one clock already, since they all start together. One number is enough to put all of them back in step.

I considered `Animator.pause()` and `resume()`. They are tied to API levels I would rather not assume here, though. They also would not help with recreation, because a paused animator dies with its activity. Cancelling and rebuilding the animators at a given play time covers both cases with the same code. The file already has one method per animator, so I can give each of them a `playTime` parameter. After `start()`, each method calls `setCurrentPlayTime(playTime)`. A new `startAnimations(long)` calls all three, and `stopAnimations()` tears them down.

Starting moves from onCreate to onResume, and a new onPause calls `stopAnimations()`. onCreate keeps its work of reading the intent and fixing `repeatCount`. When `savedInstanceState` is present, it also reads the saved elapsed time. onResume already shows the banner ad, and afterwards it either starts the animations at `elapsedTime` or finishes. On a fresh launch `elapsedTime` is 0, so an uninterrupted run starts at zero exactly as before. The start just happens at resume rather than at create, a few milliseconds apart.

`stopAnimations()` first records the current elapsed time. It then does what onDestroy does today: remove the shake listeners before cancelling, so a deliberate stop never reads as a finished cleaning. It also removes the counter's update listener, cancels the background animator, and clears all three fields. onDestroy calls the same method instead of dereferencing the fields directly. That matters because after onPause the fields are null, and the old direct calls would throw. Cancelling a ValueAnimator leaves the last value in place, so the counter text and background colour stay frozen at their current state while the screen is away.

For onSaveInstanceState I cannot rely on it running after onPause on every platform version. So it asks for the live elapsed time rather than the field. I read the shake animator's `getCurrentPlayTime()`, which counts across repetitions from the start. I take the maximum of that and the stored field, so a freshly started animator that has not drawn a frame yet cannot report a lower number and throw progress away. Progress in this sequence only moves forward, so the maximum is always the right answer.

Next is the finish condition. The shake has `setRepeatCount(repeatCount)`, which means it plays `repeatCount + 1` times at 2000 ms each. The counter and background run for `2000 * repeatCount`. So with the default `repeatCount` of 3, the counter reaches zero at 6000 ms and the shake ends at 8000 ms. With `repeatCount` 1, the times are 2000 ms and 4000 ms. I keep that timing untouched; changing it is a different task. The total duration helper therefore follows the shake, `STEP_DURATION * (repeatCount + 1)`. If the restored elapsed time already reaches it, because the run finished while the activity was stopped, onResume calls `openFinishPage()` directly instead of starting animators that would end at once. The extras passed to the finish page are unchanged.

The 2000 ms step appears in three places, and the total duration is now derived from it. I name it once as `STEP_DURATION` and use it everywhere, so the four numbers cannot drift apart. The saved-state key is a new plain string constant. It only needs to be stable within this process and its saved bundles, and it is unrelated to any of the existing encrypted extras.

There is one subtle trap in `shakeView()`. It reads `dustbin.getX()` as the origin for the shake keyframes every time it runs. That used to be once per activity; now it runs on every resume. If the animated property is one that moves what `getX()` reports, then restarting after a stop mid-shake would take the displaced position as the new centre. Each pause and resume would push the dustbin further off. I capture the origin once, in a field initialised to `Float.NaN`, and reuse it for every restart. After recreation the view is new, so the field is fresh too and the origin is read from the new view.

Seeking past the end of the shorter animators is fine. Say the shake is resumed at 7000 ms. The background and counter get `setCurrentPlayTime(7000)` with a duration of 6000. A non-repeating ValueAnimator clamps that to its final value and ends, so the counter shows 0 and the background sits at `mainColor`. That is what they would show at that moment in an uninterrupted run.

Here is a worked example, with `cleanedSize` 120 and `repeatCount` 3, and the user rotating at 3000 ms. Today the new instance shows 120 and counts down for another 6000 ms. The result page appears 8000 ms after the rotation, 11000 ms after the first launch. With the new lines, the bundle carries 3000. The counter resumes at fraction 0.5 of its 6000 ms. Under the default accelerate-decelerate curve that maps to exactly half, so it shows 60 and keeps counting. The shake resumes 1000 ms into its second run, and the result page still appears at 8000 ms of total cleaning time.

Second example: the user presses Home at 5000 ms and returns a minute later. Today the finish page has probably already been launched, or it launches the instant frames resume. With the new lines, onPause freezes everything at 5000. onResume restarts all three at 5000, and the last 3000 ms of shake play out in front of the user.

A test should pin down a few things. Stopping and restarting never opens the finish page early. After a restore, the counter text matches the saved elapsed time. A saved time at or beyond the shake total goes straight to the finish page. Repeated pause and resume cycles leave the dustbin centred on its original position. onDestroy after onPause must not crash.

@@ -24,6 +24,8 @@
 public class AutoCleaningActivity extends BaseActivity {
     private static final int mainColor = AutoApplication.getContext().getResources().getColor(R.color.main_color);
     private static final int scanBgColor = AutoApplication.getContext().getResources().getColor(R.color.scan_bg);
+    private static final long STEP_DURATION = 2000;
+    private static final String STATE_ELAPSED_TIME = "cleaning_elapsed_time";
     private int repeatCount = 3;
     private TextView sizeText;
     private int cleanedSize;
@@ -32,6 +34,8 @@
     private ObjectAnimator shakeAnimator;
     private ValueAnimator backgroundAnimator;
     private ValueAnimator countAnimator;
+    private long elapsedTime;
+    private float dustbinOriginX = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,15 @@
         if (cleanedSize < 50 && junkType.equals(StringCipher.decrypt(""))) {
             repeatCount = 1;
         }
-        shakeView();
-        animateBackground();
-        countDown();
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        shakeAnimator.removeAllListeners();
-        shakeAnimator.cancel();
-        backgroundAnimator.cancel();
-        countAnimator.cancel();
+        stopAnimations();
         try {
             Log.i(StringCipher.decrypt(""), StringCipher.decrypt("") + Math.random());
         } catch (Exception ex) {
@@ -80,14 +81,72 @@
             ex.printStackTrace();
         }
         AdCacheService.showAdIn(29, adContainer);
-    }
-
-    private void shakeView() {
+        if (elapsedTime >= getTotalDuration()) {
+            openFinishPage();
+        } else {
+            startAnimations(elapsedTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
+    }
+
+    /**
+     * 清理动画总时长，以抖动动画为准（重复次数 + 首次播放）
+     */
+    private long getTotalDuration() {
+        return STEP_DURATION * (repeatCount + 1);
+    }
+
+    private long getElapsedTime() {
+        if (shakeAnimator != null) {
+            return Math.max(elapsedTime, shakeAnimator.getCurrentPlayTime());
+        }
+        return elapsedTime;
+    }
+
+    private void startAnimations(long playTime) {
+        shakeView(playTime);
+        animateBackground(playTime);
+        countDown(playTime);
+    }
+
+    private void stopAnimations() {
+        elapsedTime = getElapsedTime();
+        if (shakeAnimator != null) {
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void shakeView(long playTime) {
         ImageView dustbin = (ImageView) findViewById(R.id.junk_cleaning_collection);
-        float originX = dustbin.getX();
+        if (Float.isNaN(dustbinOriginX)) {
+            dustbinOriginX = dustbin.getX();
+        }
+        float originX = dustbinOriginX;
         String progressName = StringCipher.decrypt("");
         ObjectAnimator animator = ObjectAnimator.ofFloat(dustbin, progressName, originX, originX - 300, originX, originX + 300, originX);
-        animator.setDuration(2000);
+        animator.setDuration(STEP_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -111,20 +170,21 @@
             }
         });
         animator.start();
-
-    }
-
-    private void animateBackground() {
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    private void animateBackground(long playTime) {
         ValueAnimator animator = ObjectAnimator.ofInt(findViewById(R.id.rl_junkcleaning), StringCipher.decrypt(""), scanBgColor, mainColor);
-        animator.setDuration(2000 * repeatCount);
+        animator.setDuration(STEP_DURATION * repeatCount);
         animator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator = animator;
         animator.start();
-    }
-
-    private void countDown() {
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    private void countDown(long playTime) {
         ValueAnimator animator = ValueAnimator.ofInt(cleanedSize, 0);
-        animator.setDuration(2000 * repeatCount);
+        animator.setDuration(STEP_DURATION * repeatCount);
         countAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,6 +194,7 @@
             }
         });
         animator.start();
+        animator.setCurrentPlayTime(playTime);
     }
 
     private void openFinishPage() {
